The conversion between a boolean and a parcel byte in CaseInfo is written out separately for IsAvailable and IsSubmitAuth, on both the writing and the reading side, and the two reads are even phrased differently. State this rule once for each direction, so both flags are certain to be handled alike. The parcel layout and the restored values must stay exactly as they are.

CaseInfo sends two booleans through its parcel. In writeToParcel, IsAvailable and IsSubmitAuth each go out with their own copy of the same ternary, which casts 1 or 0 to a byte. In the Parcel constructor the decoding is repeated too, but in two shapes: IsAvailable uses a plain comparison with 0, while IsSubmitAuth uses a conditional that picks false or true. They mean the same thing, yet a reader has to work that out, and a comment beside the IsAvailable read exists only to say that it matches the other read further down. A comment that vouches for two expressions being equal is a good sign that there should be one expression.

I want one small private static method for each direction, writeFlag and readFlag, sitting next to each other right after writeToParcel. The byte rule then lives in one spot, with the encoder and its decoder in view together, and the explanation moves from the call sites to those methods. Simply rewriting the IsSubmitAuth read to look like the other one would remove the odd conditional, but it would leave four hand-written conversions and the cross-referencing comment. Parcel's own writeBoolean and readBoolean are no substitute: they only arrived in API level 29. Private methods also add nothing to what subclasses or other classes can call.

The behaviour has to stay identical. With IsAvailable true and IsSubmitAuth false, the present lines write byte 1 for the first and byte 0 for the second, and they read back as true and false; going through writeFlag and readFlag gives the same bytes and the same values. The less obvious case is a byte that is neither 0 nor 1. If the byte is 2, the comparison gives true today and so does the conditional, because both only ask whether it is 0. readFlag keeps that test, so 2 still becomes true for either flag; comparing with 1 instead would turn it into false.

Order matters more than anything else in this code, since the constructor has to consume values in the sequence they were written. Each call therefore stays exactly where its predecessor stands: IsAvailable between LastID and CreateDate, IsSubmitAuth between ShowHand and Title, in both methods. The comment about IsSubmitAuth and Title coming after the other fields remains true and can stay. Callers elsewhere work with getters such as getReleaseDate and getDoctor, whose values come back as before, so nothing outside has to follow.

A test should send a CaseInfo through a parcel with the two flags set to opposite values, then swapped, and check both flags along with LastID, CreateDate and Title. Opposite values would expose the flags being crossed, and the neighbouring fields would expose any shift in position. It probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -312,9 +312,7 @@
         // any field of this class.
         dest.writeLong(this.ID);
         dest.writeLong(this.LastID);
-        // Booleans go out as one byte, 1 for true and 0 for false; when read back, any non-zero
-        // byte becomes true.
-        dest.writeByte(this.IsAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsAvailable);
         dest.writeString(this.CreateDate);
         dest.writeLong(this.UserNumber);
         dest.writeLong(this.ColumnID);
@@ -347,8 +345,23 @@
         dest.writeParcelable(this.ShowHand, flags);
         // IsSubmitAuth and Title sit after all the other fields, so any new field added before
         // them must also be read before them.
-        dest.writeByte(this.IsSubmitAuth ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsSubmitAuth);
         dest.writeString(this.Title);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, so
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag: a 0 byte gives false, and any other value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -365,9 +378,7 @@
     protected CaseInfo(Parcel in) {
         this.ID = in.readLong();
         this.LastID = in.readLong();
-        // Same decoding as the IsSubmitAuth read further down: a 0 byte gives false, and any other
-        // value gives true.
-        this.IsAvailable = in.readByte() != 0;
+        this.IsAvailable = readFlag(in);
         this.CreateDate = in.readString();
         this.UserNumber = in.readLong();
         this.ColumnID = in.readLong();
@@ -394,7 +405,7 @@
         this.StatisticData = in.readParcelable(StatisticData.class.getClassLoader());
         this.Doctor = in.readParcelable(MavinInfo.class.getClassLoader());
         this.ShowHand = in.readParcelable(CaseShowHand.class.getClassLoader());
-        this.IsSubmitAuth = in.readByte() == 0 ? false : true;
+        this.IsSubmitAuth = readFlag(in);
         this.Title = in.readString();
     }
 
